The analytics menu for a test always falls back to the first language in the server's language list whenever it is shown. Suppose a user picks a second language, opens one of the reports and then comes back to the menu. The language request runs again, the spinner resets to the first entry, and that first language silently replaces the user's choice for every report they open next. The menu should keep the language already chosen for that same test, as long as the server still offers it. A different test, or a language no longer offered, should behave as it does now.

Right now onCreateView reads "toTestReportID" from the arguments, stores it in sTestID and copies it straight into Global.testid. When that id is non-empty, GetPkgDetial posts it to the language endpoint. The success callback builds a new SpinAdapter from languageDateils and sets it on spinnerLanguage. Nothing after that picks a position. So the spinner reports position 0 to its OnItemSelectedListener, and the listener writes that entry's id into selectedLanguageID and Global.testlang. Every time the view is built, the first language in the reply wins, whatever the user picked before.

The view is rebuilt when the user comes back to this menu from a report that replaced it. Back returns here after a report has replaced it, so onCreateView runs again and the language request fires again. The user's earlier choice still sits in Global.testlang at that moment. The code simply never looks at it before it is overwritten. This is a gap in the screen's own job. It is the one place where the language for a test's reports is chosen, and it forgets that choice on the most common path back to it.

The previous choice only matters if it belongs to the same test. Global.testlang is a single static shared by all tests, so a language id left over from another test must not be reapplied. The natural check is already at hand, because Global.testid holds the id of the test that last came through here. I will compare the incoming sTestID with Global.testid before the existing assignment overwrites it. If they match, Global.testlang becomes the preferred language. If they differ, the preference is cleared to null, which is exactly today's behaviour. I keep the preference in a new field, preferredLanguageID, next to selectedLanguageID, and document what it means.

I considered relying on selectedLanguageID alone, because the fragment instance and its fields survive while it sits on the back stack. But Global.testlang already carries the same value and has the advantage of being tied to Global.testid. I also considered adding a new argument so callers could pass the language explicitly. That would force changes wherever the fragment is created and buys nothing for the back-navigation case, so I leave the arguments alone. Callers such as the list adapter that create this fragment with new FragmentReportDetails() keep working unchanged.

The preference is applied in the success callback, directly after setAdapter. A small private helper, findLanguagePosition, walks languageDateils and returns the index whose id equals the preferred id. It returns -1 when the id is null, the parsed array is null, or no entry matches, and it skips null entries defensively. The callback calls spinnerLanguage.setSelection only when the position is greater than 0. Position 0 is what the spinner shows anyway, so that case needs no call. Because setSelection runs before the spinner lays out, the first selection event reports the restored position. The existing listener then writes that id into selectedLanguageID and Global.testlang as usual, so the listener itself needs no change.

Here is a worked case. Global.testid is "12" and Global.testlang is "2" from an earlier visit. The arguments carry "toTestReportID" = "12" and the reply lists languages with ids "1" and "2". Today the spinner lands on position 0, and Global.testlang becomes "1". With the new lines, preferredLanguageID is "2" and findLanguagePosition returns 1. The spinner shows the second language, and Global.testlang stays "2". Now take the same globals but "toTestReportID" = "15". The ids differ, so preferredLanguageID is null and the helper returns -1. The spinner stays on position 0 and Global.testlang becomes "1", exactly as today.

There are some edge cases. If the earlier language has been dropped from the reply, the helper returns -1 and the first entry is used, which is the only sensible fallback. If Global.testlang is still null for the matching test, because no reply has succeeded yet, the preference is null and nothing changes. If the request fails, the error callback only dismisses the dialog, so there is nothing to restore and Global.testlang keeps whatever it held. That is unchanged. If the arguments carry no test id, no request is made and the preference is never used.

The header comment at the top of the class says the spinner's choice is written to Global.testlang. I extend that sentence so it also says an earlier choice for the same test is selected again when the reply still lists it. Otherwise the class description would understate what the spinner does. The comment on the error callback stays accurate as it is.

A test should open the report menu for a test, pick the second language, open a report and press Back. It should then check that the language spinner shows the second entry again and that Global.testlang still holds its id. A second case should open a different test afterwards and confirm that the spinner starts on the first entry. The existing tests that wait for this fragment to be on top are a good starting point, probably with a stubbed language reply holding two entries.

The rest of the screen is untouched. The report spinner list, the report0 to report7 positions, the click handlers, the missed-solution path and the title handling all stay as they are. The POST body still sends only "testid", so nothing changes on the server side.

@@ -4,7 +4,8 @@
  * other value hides that row. The position each report gets in that spinner is stored in report0
  * to report7, and tapping a row passes that position to mainActivity.showNavigation. When a test
  * id is given, a POST request fetches the test's languages and fills a second spinner whose choice
- * is written to Global.testlang. The host must be MainActivity, captured in onAttach before
+ * is written to Global.testlang; a language chosen earlier for the same test is selected again when
+ * the reply still lists it. The host must be MainActivity, captured in onAttach before
  * onCreateView uses it; the title is set on resume and restored on detach.
  */
 package sylarix.thepaathshala.fragments;
@@ -97,6 +98,12 @@
      */
     String selectedLanguageID;
 
+    /**
+     * Language id remembered from an earlier visit to the same test, selected again when the
+     * language reply lists it; null when the test differs from Global.testid or none was chosen.
+     */
+    String preferredLanguageID;
+
     private MainActivity mainActivity;
 
     /**
@@ -154,6 +161,14 @@
             }
             if(bundle.containsKey("toTestReportID")){
                 sTestID=bundle.getString("toTestReportID");
+                // Keep the language chosen earlier for this same test, so coming back to the menu
+                // does not fall back to the first language in the reply. Checked before
+                // Global.testid is overwritten below.
+                if(sTestID!=null&&sTestID.equals(Global.testid)){
+                    preferredLanguageID=Global.testlang;
+                }else{
+                    preferredLanguageID=null;
+                }
                 Global.testid=sTestID;
             }
             if(bundle.containsKey("missed")){
@@ -488,6 +503,13 @@
                 // has detached still has a context.
                 spinnerArrayAdapter=new SpinAdapter(mainActivity,android.R.layout.simple_spinner_item,languageDateils, TypeOfData.Languages);
                 spinnerLanguage.setAdapter(spinnerArrayAdapter);
+                // Put back the language picked earlier for this test when the reply still offers
+                // it; otherwise the spinner stays on its first entry. The selection listener then
+                // writes the restored id to Global.testlang as for any other selection.
+                int preferredPos=findLanguagePosition(preferredLanguageID);
+                if(preferredPos>0){
+                    spinnerLanguage.setSelection(preferredPos);
+                }
                 if (progressbar!=null) {
                     progressbar.dismiss();
                 }
@@ -522,4 +544,20 @@
         // The request runs asynchronously; this method returns right after queuing it.
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Position of the given language id in languageDateils, or -1 when the id is null, the list
+     * is missing or no entry carries that id.
+     */
+    private int findLanguagePosition(String languageID){
+        if(languageID==null||languageDateils==null){
+            return -1;
+        }
+        for(int i=0;i<languageDateils.length;i++){
+            if(languageDateils[i]!=null&&languageID.equals(languageDateils[i].id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
